A return line carries a return type code, a return quantity and a returnable count, but the class offers no way to ask whether those values make sense together. The two type codes (1 for exchange, 2 for return) exist only in a comment. A line whose type was never set carries 0, and a quantity above the returnable count or below 1 is kept silently. Every screen must repeat these checks itself. The line should be able to report whether its type is known, whether its quantity fits, how much is still returnable, and whether it is ready to submit, without changing its stored values.

Today the class is a plain holder. `ReturnNum`, `ReturnType` and `canReturnCount` are ints behind ordinary getters and setters. The field comments themselves point out the gaps. `ReturnType` defaults to 0, which is neither of the documented codes. The setters keep no link between `canReturnCount` and `ReturnNum`, so a quantity above the returnable count, or a negative one, is stored as given. The type codes appear only in the long field javadoc as "1 换货 2 退货", so any code that wants to compare against them has to write the literals 1 and 2 itself.

From what I know of the program, the return adapter fills the line from user input. It parses a string into `setReturnNum`, sets the amount and `reType`, and a detail screen copies `canReturnCount` over from the sale detail. The rules for what counts as a valid return line are probably spread across those callers, or simply missing. The natural home for them is the line object, because it already holds all three values.

I considered putting the checks inside the setters: clamping `ReturnNum` into range, or rejecting unknown type codes. That would change what callers get today. The adapter's `setReturnNum(Integer.parseInt(s))` would then store a different number than it passes in, and a type of 0 set on purpose would start throwing. The field comments also promise that values are stored as given. So the setters stay exactly as they are, and the new behaviour is read-only queries that callers can opt into.

The first piece is two public constants, `RETURN_TYPE_EXCHANGE = 1` and `RETURN_TYPE_RETURN = 2`. They turn the codes from the comment into names, and the existing `reType` values that callers pass still match them. Next come the queries. `hasValidReturnType()` tests whether `ReturnType` equals one of the two constants. `fitsReturnableCount()` tests `ReturnNum > 0 && ReturnNum <= canReturnCount`. `remainingReturnCount()` returns `Math.max(0, canReturnCount - ReturnNum)`. `canSubmitReturn()` combines the type check with the count check.

I deliberately avoid the `is` and `get` prefixes for these methods. The class is a bean that may be serialised or mapped by property name somewhere. A getter-shaped name such as `getRemainingReturnCount` or `isExchange` could surface as a new property in any getter-based mapping. Names like `hasValidReturnType`, `fitsReturnableCount`, `remainingReturnCount` and `canSubmitReturn` do not look like bean accessors, so whatever reads the bean by convention should keep seeing the same properties. The constants are static, so they add no instance state.

Edge cases come next. A quantity of 0 does not fit, because a return line with nothing to return should not be submittable. That is why the lower bound is strictly greater than 0 and not non-negative. A negative `ReturnNum` fails the same bound. In `remainingReturnCount()` a negative `ReturnNum` would make the difference exceed `canReturnCount`. I accept that, because `fitsReturnableCount()` already flags such a line, and the remaining count only clamps the upper overflow case to 0, where `ReturnNum` exceeds the returnable count. A `canReturnCount` of 0 makes every positive quantity fail the fit check and leaves 0 remaining. The fractional-quantity remark on `ReturnNum` is untouched, since these helpers work on the int that is already stored.

Two examples make the behaviour concrete. Take a line with `canReturnCount` 3, `ReturnNum` 5 and `ReturnType` never set. Today nothing reports a problem. With the helpers, `hasValidReturnType()` gives false, `fitsReturnableCount()` gives false, `remainingReturnCount()` gives 0 and `canSubmitReturn()` gives false. Now take `canReturnCount` 3, `ReturnNum` 2 and `ReturnType` 2. The helpers give true, true, 1 and true. The getters return the same raw values in both cases as they do today.

Some comments need updating too. The class header says nothing here computes one value from another or checks one against another. That stops being true, so I narrow it to the setters and describe the read-only helpers. The `ReturnType` field comment refers to the codes "listed in the class comment". It should now name the two constants and point at `hasValidReturnType()`. The `canReturnCount` comment stays accurate about the setters, but it should mention the two methods that now compare the fields. The getters and setters themselves, the field names and the field order all stay as they are, so every caller that builds or fills the object keeps working unchanged.

A test should pin down the following. Exactly codes 1 and 2 are valid, and 0, 3 and negative codes are not. The fit check rejects 0, rejects negatives, accepts a quantity equal to `canReturnCount` and rejects one above it. The remaining count never goes below 0. `canSubmitReturn()` is true only when both checks pass. The test should also confirm that calling any helper leaves `getReturnNum()`, `getReturnType()` and `getCanReturnCount()` unchanged, since the whole point is that the helpers observe and never mutate.

@@ -2,14 +2,26 @@
  * Carries one sale-order detail line that can be returned or exchanged: sale and detail ids,
  * product data, sale quantity, prices, unit, pack spec, production date, producer and sale unit
  * names, plus return quantity, amount and type, a returnable count and a temporary return amount.
- * Each member is a plain field behind a getter and setter, and nothing here computes one value
- * from another or checks one against another.
+ * Each member is a plain field behind a getter and setter, and no setter computes one value from
+ * another or checks one against another. Read-only helpers name the two return type codes, test
+ * the stored type and quantity against them and the returnable count, and give what is left to
+ * return; they never change a field.
  */
 package com.lordavio.rsp.been;
 
 import java.io.Serializable;
 
 public class AddReturnSaleData implements Serializable {
+
+    /**
+     * Return type code for an exchange, as listed under return(returnType) below.
+     */
+    public static final int RETURN_TYPE_EXCHANGE = 1;
+
+    /**
+     * Return type code for a plain return, as listed under return(returnType) below.
+     */
+    public static final int RETURN_TYPE_RETURN = 2;
 
     /**
      * saleId	String	YES	销售单Id，唯一标识
@@ -51,13 +63,14 @@
     private int ReturnNum;
     private double ReturnAmount;
     /**
-     * Defaults to 0, which matches neither type code listed in the class comment, so an object
-     * whose type was never set carries neither an exchange nor a return code.
+     * Defaults to 0, which matches neither RETURN_TYPE_EXCHANGE nor RETURN_TYPE_RETURN, so an
+     * object whose type was never set carries neither code; hasValidReturnType() reports this.
      */
     private int ReturnType;
     /**
      * The setters keep no link between canReturnCount and ReturnNum; a return quantity above the
-     * returnable count, or a negative one, is stored as given.
+     * returnable count, or a negative one, is stored as given. fitsReturnableCount() and
+     * remainingReturnCount() compare the two without changing either.
      */
     private int canReturnCount;
     /**
@@ -213,4 +226,32 @@
     public void setReturnType(int returnType) {
         ReturnType = returnType;
     }
+
+    /**
+     * Whether ReturnType holds RETURN_TYPE_EXCHANGE or RETURN_TYPE_RETURN.
+     */
+    public boolean hasValidReturnType() {
+        return ReturnType == RETURN_TYPE_EXCHANGE || ReturnType == RETURN_TYPE_RETURN;
+    }
+
+    /**
+     * Whether ReturnNum is at least 1 and no larger than canReturnCount.
+     */
+    public boolean fitsReturnableCount() {
+        return ReturnNum > 0 && ReturnNum <= canReturnCount;
+    }
+
+    /**
+     * Returnable units left once ReturnNum is taken from canReturnCount, never below 0.
+     */
+    public int remainingReturnCount() {
+        return Math.max(0, canReturnCount - ReturnNum);
+    }
+
+    /**
+     * Whether this line has a known return type and a quantity within the returnable count.
+     */
+    public boolean canSubmitReturn() {
+        return hasValidReturnType() && fitsReturnableCount();
+    }
 }
